The collected-games screen loses changes made on other screens. Only the last like or unlike event received while it is in the background is applied, so unliking two games elsewhere leaves one of them listed. Removing rows also leaves the list in odd states: after removing every selected game nothing shows the no-data layout, later pages can list a game twice or add rows without check boxes during selection, and the selected count and select-all icon drift from the rows actually shown. The list should always reflect every change and keep its selection state right.

The screen keeps its rows in the adapter's data list and reacts to like changes from other screens through onLikeChang. Today that handler stores the event in the single field likeChangeInfo, and onResume applies that one event and clears it. The field comment even says that only the latest event is kept. If the user opens two games from somewhere else and unlikes both before coming back, the first event is overwritten: with games 12 and 34 unliked in that order, likeChangeInfo ends up holding 34's event, onResume removes 34, and 12 stays in the collection list until the next full reload. That is the main gap.

I want every event kept until the screen returns, but not every event literally. What matters is the final state of each game, so I queue them in a LinkedHashMap keyed by game id. When a second event for the same game arrives I remove the old entry and put the new one, which moves it to the end. Like 12, like 34, unlike 12 then queues 34 then 12, and applying them in that order appends 34 and removes 12 if it is listed. A plain list of events would also work but would replay intermediate states, each one animating an add and a remove for nothing. An event without a game or without an id cannot be keyed, and the old code would have returned early or thrown on getId().equals, so such events are ignored.

The public likeChangeInfo field stays and still holds the latest event, since something outside could read it. onResume also honours a value placed there without going through onLikeChang: if the queue is empty but the field is set, it is queued first. Then the queue is copied, cleared and applied in one pass, and the field is cleared as before, so nothing runs twice.

Applying changes is where selection state goes wrong today. The old applyLikeChange removes rows with gameAdapter.remove but never touches checkedCount, so if the removed row was checked the count stays one too high and the select-all toggle in clickSelectAll compares against a size that no longer matches. Rather than patching each path with increments and decrements, I take the count again from the rows' isChecked flags after any bulk change. That makes checkedCount self-correcting and keeps the single rule the file already uses: the select-all icon is the selected one exactly when every row is checked.

An added row also needs to match the mode the list is in. Selection mode is stored per row in isShowCheckBar, and the item click listener decides between toggling and opening the detail screen from that flag. Long press probably calls toShowCheckBar, which sets the flag on all rows, so I read selection mode as "any row shows its check box". A row added while selecting gets isShowCheckBar set to true and isChecked cleared, so a tap toggles it instead of leaving the screen, and the icon is recomputed because the list is no longer fully checked.

The empty case has two problems. When a like arrives while the list shows the no-data layout, appending with addData onto an adapter in its empty state is fragile, so in that case I replace the data with a fresh mutable list holding the one game, the same setNewInstance call the first page uses, and set the edit label in the nav bar the way a first page with rows does. When changes remove the last row, the old code posted empty() after 200 ms. But empty() returns at once when page is not 1, so after loading a second page and then removing everything, no empty layout appears at all. I keep the short delay so the removal can finish, but the delayed call now shows the no-data layout regardless of the page, and only if the list is still empty by then. If selection mode was on, toHindCheckBar runs so the bar does not stay over an empty list.

That page-independent empty state becomes a small helper. It drops the "no more data" footer, which would otherwise sit under the no-data layout, resets checkedCount to 0, clears the data with setNewInstance(null) and sets view_nodata, the same layout empty() uses. empty() itself stays as it is, since the loading callbacks rely on its page check to ignore empty later pages.

The unlike path in this screen has the same hole. On code 1 it calls gameAdapter.getData().removeAll(ids), resets the count and hides the bar, but nothing in that branch redraws the adapter or shows the no-data layout when every row is gone. toHindCheckBar probably refreshes the rows, but that still has to be checked and should not be relied on for the empty case. Selecting all ten rows and confirming currently leaves an empty list with no message. I add an explicit step: if the list is now empty the helper shows the no-data layout, otherwise notifyDataSetChanged redraws what remains. removeUnlikedGames gets the same treatment: it called empty() when all rows were gone, which does nothing past page 1, and after removing checked rows it left checkedCount stale, so it now uses the helper and recounts.

Loading more pages interacts with all this too. A game that was appended locally from a like event might also come back in a later page, depending on the server's order, and would then be listed twice. When appending a page I skip rows whose id is already present, and null rows, which would crash the click listeners anyway. The notifyItemChanged call that refreshes the last old row must use the number of rows actually appended: with 10 old rows and 4 fresh ones the size is 14 and the index is 14 - 4 - 1 = 9. If one of the 4 was a duplicate, the old formula with rows.size() would give 13 - 4 - 1 = 8 and miss row 9. The end-of-list check and the footer still compare rows.size() with pageSize, because that test is about what the server returned, not about what was kept.

Loading more probably can also happen while selecting, since scrolling to the end triggers it. Today the new rows arrive without check boxes, so tapping one opens the detail screen in the middle of a selection. If all ten earlier rows were checked, the icon keeps showing "all selected" although four rows are unchecked, and pressing select-all would then fill everything instead of clearing it as the icon suggests, because checkedCount 10 does not equal 14. With the change the appended rows get their check boxes, the count is taken again, and the icon shows the default image since 10 of 14 are checked.

A first-page reload during selection mode, probably a manual pull-to-refresh, replaces every row with rows that have no check boxes while checkedCount keeps its old value. I note whether the list was selecting before setNewInstance, recount afterwards, and leave selection mode through toHindCheckBar, so the bar does not refer to rows that are gone.

What a test should pin down: two unlike events for different games delivered before onResume both remove their rows; like then unlike of one game ends with it absent; a like event on an empty list replaces the no-data layout with the one row; removing the last row after loading page 2 shows view_nodata; confirming removal of all checked rows shows view_nodata; a later page that repeats a listed game adds it once and refreshes the right row; and in selection mode an appended page or a like event leaves checkedCount equal to the checked rows and the icon on the default image.

Callers are unaffected. The fragment is still created with its no-argument constructor, the public fields keep their names and types, empty() and fail() behave as before for loading, and nothing changes in what is sent to the server or stored in LikeUtils.

@@ -4,8 +4,9 @@
  * showCollectList, empty or fail: page 1 replaces the adapter's rows and later pages append. A
  * long press enters selection mode; in that mode taps toggle isChecked on a row, and checkedCount
  * tracks how many rows are checked so the select-all icon stays correct. confirmSelect gathers the
- * checked rows for unlikeGames. LikeChangInfo events from other screens are held in likeChangeInfo
- * and applied on the next onResume.
+ * checked rows for unlikeGames. LikeChangInfo events from other screens are queued per game and
+ * all applied on the next onResume. Rows added or removed that way, by removal here or by loading
+ * later pages keep checkedCount, the check boxes and the select-all icon in step with the rows.
  */
 package com.yc.gamebox.controller.fragments;
 
@@ -34,7 +35,9 @@
 import com.yc.gamebox.view.adapters.MainGameCollectAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -64,9 +67,15 @@
      */
     public int checkedCount = 0;
     /**
-     * Only the latest event is kept; onResume applies it once and then clears it.
+     * The latest event received. Every event is also queued in pendingLikeChanges, and the queue is
+     * what onResume applies before clearing both.
      */
     public LikeChangInfo likeChangeInfo;
+    /**
+     * Like changes waiting for the next onResume, keyed by game id so only the last change of each
+     * game is applied, in the order those last changes arrived.
+     */
+    private final Map<String, LikeChangInfo> pendingLikeChanges = new LinkedHashMap<>();
 
     @Override
     public int getFragmentLayoutId() {
@@ -139,13 +148,37 @@
         // gray; the cast needs the fragment to be hosted in CollectActivity, or it throws
         // ClassCastException.
         if (page == 1) {
+            // A refresh during selection mode brings rows without check boxes, so selection mode
+            // is left and checkedCount is taken from the new rows instead of the replaced ones.
+            boolean selecting = isSelecting();
             gameAdapter.setNewInstance(rows);
+            syncCheckedCount();
+            if (selecting) {
+                toHindCheckBar();
+            }
             ((CollectActivity) getActivity()).setNavBarSub(getResources().getString(R.string.edit), getResources().getColor(R.color.gray));
         } else {
-            gameAdapter.addData(rows);
-            // Refreshes the last row that existed before the append, e.g. with 10 old rows and 4
-            // new ones the size is 14 and 14 - 4 - 1 = 9.
-            gameAdapter.notifyItemChanged(gameAdapter.getData().size() - rows.size() - 1);
+            // A game added from a like change on another screen may come back in a later page;
+            // null rows and games already listed are skipped so nothing is listed twice. While
+            // selecting, the new rows get a check box like the rest and the icon is recomputed.
+            boolean selecting = isSelecting();
+            List<GameInfo> fresh = new ArrayList<>();
+            for (GameInfo row : rows) {
+                if (row == null || indexOfGame(row.getId()) >= 0) {
+                    continue;
+                }
+                row.isShowCheckBar = selecting;
+                fresh.add(row);
+            }
+            if (fresh.size() > 0) {
+                gameAdapter.addData(fresh);
+                // Refreshes the last row that existed before the append, e.g. with 10 old rows and
+                // 4 new ones the size is 14 and 14 - 4 - 1 = 9.
+                gameAdapter.notifyItemChanged(gameAdapter.getData().size() - fresh.size() - 1);
+                if (selecting) {
+                    refreshSelectAllIcon();
+                }
+            }
             // The footer is added only for later pages; a short first page just ends load-more
             // below.
             if (rows.size() < pageSize) {
@@ -350,6 +383,13 @@
                     for (int i = 0; i < ids.size(); i++) {
                         LikeUtils.setLike(ids.get(i).getId(), "0");
                     }
+                    // removeAll changes only the data list, so the adapter is told to redraw; when
+                    // no row is left the no-data layout takes the list's place.
+                    if (gameAdapter.getData().size() == 0) {
+                        showEmptyState();
+                    } else {
+                        gameAdapter.notifyDataSetChanged();
+                    }
                 } else {
                     toHindCheckBar();
                     ToastCompat.show(getContext(), "取消收藏失败");
@@ -377,13 +417,15 @@
                     changed = true;
                 }
             }
-            // If every row was removed, the empty-state handling runs and the notify below is
-            // skipped.
+            // If every row was removed, the no-data layout is shown whatever page was loaded last
+            // and the notify below is skipped.
             if (list.size() == 0) {
-                empty();
+                showEmptyState();
                 return;
             }
             if (changed) {
+                // Removed rows may have been checked, so the count is taken again from the rows.
+                syncCheckedCount();
                 gameAdapter.notifyDataSetChanged();
             }
         }
@@ -399,55 +441,159 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Changes made on other screens are applied when this screen returns, and are cleared so
-        // they run only once.
-        if (likeChangeInfo != null) {
-            applyLikeChange();
-            likeChangeInfo = null;
+        // Changes made on other screens are applied when this screen returns, all in one pass,
+        // and are cleared so they run only once. A value put in likeChangeInfo without going
+        // through onLikeChang is still honoured.
+        if (likeChangeInfo != null && pendingLikeChanges.isEmpty()) {
+            queueLikeChange(likeChangeInfo);
+        }
+        likeChangeInfo = null;
+        if (!pendingLikeChanges.isEmpty()) {
+            List<LikeChangInfo> changes = new ArrayList<>(pendingLikeChanges.values());
+            pendingLikeChanges.clear();
+            applyLikeChanges(changes);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLikeChang(LikeChangInfo likeChangeInfo) {
-        // Only stores the event; a second event before onResume replaces the first.
+        // Every event is queued until onResume; likeChangeInfo still holds the latest one.
         this.likeChangeInfo = likeChangeInfo;
+        queueLikeChange(likeChangeInfo);
+    }
+
+    /**
+     * Queues a change under its game id. A later change for the same game replaces the earlier one
+     * and moves to the end, e.g. like 12, like 34, unlike 12 queues 34 and then 12.
+     */
+    private void queueLikeChange(LikeChangInfo info) {
+        if (info == null || info.getGameInfo() == null || info.getGameInfo().getId() == null) {
+            return;
+        }
+        String id = info.getGameInfo().getId();
+        pendingLikeChanges.remove(id);
+        pendingLikeChanges.put(id, info);
     }
 
     /**
      * 修改收藏列表
      */
-    private void applyLikeChange() {
-        GameInfo gameInfo = likeChangeInfo.getGameInfo();
-        if (gameInfo == null) {
-            return;
-        }
-        // An isFav of "1" adds the game if no row has the same id; any other value removes rows
-        // with that id.
-        if ("1".equals(likeChangeInfo.getIsFav())) {
-            List<GameInfo> array = gameAdapter.getData();
-            boolean exist = false;
-            for (int i = 0; i < array.size(); i++) {
-                GameInfo info = array.get(i);
-                if (gameInfo.getId().equals(info.getId())) {
-                    exist = true;
-                }
-            }
-            if (!exist) {
-                gameAdapter.addData(gameInfo);
-            }
+    private void applyLikeChanges(List<LikeChangInfo> changes) {
+        boolean selecting = isSelecting();
+        boolean changed = false;
+        for (LikeChangInfo change : changes) {
+            GameInfo gameInfo = change.getGameInfo();
+            int index = indexOfGame(gameInfo.getId());
+            // An isFav of "1" adds the game if no row has the same id; any other value removes the
+            // row with that id.
+            if ("1".equals(change.getIsFav())) {
+                if (index >= 0) {
+                    continue;
+                }
+                // The new row matches the mode the list is in and starts unchecked.
+                gameInfo.isChecked = false;
+                gameInfo.isShowCheckBar = selecting;
+                if (gameAdapter.getData().size() == 0) {
+                    // Replacing the data drops the no-data layout, and the edit label is shown as
+                    // it is after a first page with rows.
+                    List<GameInfo> first = new ArrayList<>();
+                    first.add(gameInfo);
+                    gameAdapter.setNewInstance(first);
+                    ((CollectActivity) getActivity()).setNavBarSub(getResources().getString(R.string.edit), getResources().getColor(R.color.gray));
+                } else {
+                    gameAdapter.addData(gameInfo);
+                }
+                changed = true;
+            } else if (index >= 0) {
+                gameAdapter.remove(gameAdapter.getData().get(index));
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        syncCheckedCount();
+        if (gameAdapter.getData().size() == 0) {
+            if (selecting) {
+                toHindCheckBar();
+            }
+            // 删除当前最后一个收藏后更新界面
+            VUiKit.postDelayed(200L, () -> {
+                if (gameAdapter.getData().size() == 0) {
+                    showEmptyState();
+                }
+            });
+        } else if (selecting) {
+            refreshSelectAllIcon();
+        }
+    }
+
+    /**
+     * Position of the row with the given game id, or -1 when no row has it.
+     */
+    private int indexOfGame(String id) {
+        if (id == null) {
+            return -1;
+        }
+        List<GameInfo> list = gameAdapter.getData();
+        for (int i = 0; i < list.size(); i++) {
+            GameInfo info = list.get(i);
+            if (info != null && id.equals(info.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selection mode is kept per row in isShowCheckBar, so any row showing its check box means the
+     * list is selecting.
+     */
+    private boolean isSelecting() {
+        for (GameInfo info : gameAdapter.getData()) {
+            if (info != null && info.isShowCheckBar) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets checkedCount from the rows' isChecked flags after rows were added or removed in bulk.
+     */
+    private void syncCheckedCount() {
+        int checked = 0;
+        for (GameInfo info : gameAdapter.getData()) {
+            if (info != null && info.isChecked) {
+                checked++;
+            }
+        }
+        checkedCount = checked;
+    }
+
+    /**
+     * Shows the selected icon exactly when every row is checked, as the click handlers do.
+     */
+    private void refreshSelectAllIcon() {
+        syncCheckedCount();
+        List<GameInfo> list = gameAdapter.getData();
+        if (list.size() > 0 && checkedCount == list.size()) {
+            Glide.with(getContext()).load(R.mipmap.edit_icon_sel).into(ivCollectCheckbox);
         } else {
-            List<GameInfo> array = gameAdapter.getData();
-            for (int i = 0; i < array.size(); i++) {
-                GameInfo info = array.get(i);
-                if (gameInfo.getId().equals(info.getId())) {
-                    // 删除当前最后一个收藏后更新界面
-                    if (gameAdapter.getData().size() == 1) {
-                        VUiKit.postDelayed(200L, () -> empty());
-                    }
-                    gameAdapter.remove(info);
-
-                }
-            }
-        }
+            Glide.with(getContext()).load(R.mipmap.edit_icon_default).into(ivCollectCheckbox);
+        }
+    }
+
+    /**
+     * Shows the no-data layout after rows were removed here. Unlike empty(), it does not depend on
+     * the page loaded last, since removals can empty the list after several pages.
+     */
+    private void showEmptyState() {
+        if (gameAdapter.hasFooterLayout()) {
+            gameAdapter.removeAllFooterView();
+        }
+        checkedCount = 0;
+        gameAdapter.setNewInstance(null);
+        gameAdapter.setEmptyView(R.layout.view_nodata);
     }
 }
